When the pending follow-up report cannot fetch a page, nothing useful happens. The spinner closes and the old rows stay on screen with no message. Sometimes the screen shows "Sorry No Pending Follow Ups" even though the server was never reached. The page counter also stays on the page that failed, so the next press of a pager button skips or repeats a page. A connection that stalls can keep the spinner up indefinitely. A failed load should say so, offer to try the same page again, and leave the pager counting from the page actually on screen.

Paging works by changing `clickCount` in the next or previous listener and then calling `getData`. `getData` starts a fresh `PendingFollowUpTask`, and the task's `doInBackground` builds the query with `clickCount`, downloads the reply and parses it as a JSON array. Errors are handled in two catches. A failure to connect or read is printed and leaves `response` empty. That empty string then fails `new JSONArray`, and the `JSONException` catch prints the error and carries on. Nothing records that the request failed. `onPostExecute` only looks at `result.length`.

That gives two bad outcomes. On a fresh instance `result` is still null after a failure, so `result.length` throws a NullPointerException. The surrounding catch swallows it, the spinner has already been dismissed, and the user sees nothing at all. On an instance that has already had an empty page, `result` is a zero-length array left over from that earlier request, so a network failure shows "Sorry No Pending Follow Ups". That message means something quite different. Neither outcome tells the user that trying again could help.

The counter makes it worse. The next button raises `clickCount` before the request and nothing lowers it again. Say the user is on page 2 and presses next. `clickCount` becomes 3, the server is unreachable, and today the screen silently stays on page 2's rows with `clickCount` at 3. A press of previous then asks for page 2, which is the page already showing. A press of next asks for page 4, and page 3 is skipped.

I want three things. First, the task should know whether it failed, separately from whether the page came back empty. Second, on failure the counter should go back to the page whose rows are visible. Third, the user should get a way to ask for the page that failed again. A snackbar with an action fits this best. The screen already reports the empty page with a snackbar on `R.id.scrollView` and styles it through `styleSnackbar`. A retry action on the same kind of bar looks consistent and needs no new layout. An alert dialog is the other pattern already in the file, but it is used for exit and would block the list for what is a recoverable hiccup.

To reset the counter, the activity needs to remember which page it is showing. Every instance shows exactly one page, handed in through the clickcount extra. So I keep a `shownPage` field and set it to `clickCount` right after `getIntExtra("clickcount", 1)` in `onCreate`. A first launch without the extra, as from the login or the pending follow-up screen, shows page 1.

For the retry itself, the task should carry its own page instead of reading `clickCount` while it runs. I give `PendingFollowUpTask` a `requestedPage` set in its constructor, and `getData` passes the current `clickCount`. The query then uses `requestedPage`, and so does the clickcount extra on the relaunch. The value is normally the same as before. The difference is that the progress dialog is cancelable, so a user can start a second request while one is still running. With the page captured per task, each relaunch carries the page its rows actually came from. The retry action sets `clickCount` back to the failed page and calls `getData`, so the retried request asks for exactly that page.

The failure flag is set in the `JSONException` catch. Every network failure ends there, because the empty response cannot parse. A reply that is not a JSON array ends there too, such as an HTML error page from the server, which is just as much a failure. One case does change. If a row in an otherwise valid array is malformed, `result` has already been sized and `list` partly filled when the exception is thrown. Today that relaunches with a partial page. With the flag set, it is reported as a failure and can be retried. I think that is the right reading, since the page did not load as sent.

`onPostExecute` checks `failed` before it looks at `result`. That removes the NullPointerException path and stops a stale zero-length `result` from producing the empty-page message. In the failed branch, `clickCount` goes back to `shownPage`, and a retry snackbar is shown for `requestedPage`. The empty-page branch stays as it is, including its documented behaviour that `clickCount` keeps the value it had before the request. I am not changing that here.

The retry bar uses `Snackbar.LENGTH_INDEFINITE`. The user may want to wait for coverage before tapping retry, and a three-second bar would vanish too soon. An indefinite bar has to go away when a new request starts, though. Otherwise it would sit over the list while a pager press loads another page. So I keep the bar in a `retrySnackbar` field and dismiss it in `onPreExecute`. That runs on the UI thread before every request, whether it comes from next, previous or the retry action itself. I route it through `styleSnackbar` so the text is white and centred like the existing bar. That method already calls `show`, and I add `setActionTextColor` so the action stays readable on the bar.

A stalled connection is part of the same gap. `HttpURLConnection` has no timeout by default, so a request can hang with the spinner up and never reach either branch. I set a connect timeout and a read timeout right after `openConnection`, using two named constants of 15 and 30 seconds. A timeout throws an exception inside the existing try. That produces the empty response, then the `JSONException`, then the failed flag, so a stalled request ends in the retry bar like any other failure. The numbers are generous on purpose, because the report query may be slow on the server. They are only there so the wait has an end.

Here is the page-2 example under the new code. The user presses next, so `clickCount` is 3 and the task is created with `requestedPage` 3. The request times out or cannot connect, and `failed` is true. `onPostExecute` sets `clickCount` back to 2 and shows "Unable to load pending follow ups" with Retry. Tapping Retry sets `clickCount` to 3 and requests clickcount=3. If that succeeds, the new instance starts with clickcount 3 and `shownPage` 3. If the user presses previous instead, the request is for page 1, which is correct from page 2.

A second example is an earlier empty page followed by a failure. From page 2, next returns an empty page 3. `result` becomes a zero-length array, the "Sorry" bar appears, and `clickCount` stays at 3. Next again makes `clickCount` 4, and suppose that request fails. Today the stale `result` produces another "Sorry No Pending Follow Ups" and `clickCount` stays at 4. With the change, the retry bar offers page 4, and `clickCount` returns to 2, the page whose rows are actually visible.

Several comments have to change so they stay true: the comment on `clickCount` about who changes it, the one on the query about which value is unencoded, and the one in the network catch about what happens after the parse fails. The constructor and `getData` are private, so nothing outside the class is affected. Launching the screen and the extras it reads are unchanged.

A test should pin down four things. A failure on a fresh instance shows the retry bar, not nothing. A failure after an empty page shows the retry bar, not the empty-page message. After a failure, `clickCount` equals the page that was on screen, and Retry requests the page that failed. A successful relaunch carries the clickcount of the task that fetched the rows.

@@ -103,9 +103,26 @@
     private String[] result;
     /**
      * One-based page number sent as the clickcount query parameter. It arrives through the
-     * clickcount extra, defaults to 1, and the pager buttons change it before each request.
+     * clickcount extra, defaults to 1, and the pager buttons and the retry action change it
+     * before each request. A failed request puts it back to shownPage.
      */
     private int clickCount = 1;
+    /**
+     * Page whose rows are on screen, taken from the clickcount extra. Each instance shows exactly
+     * one page, so this does not change for the life of the instance.
+     */
+    private int shownPage = 1;
+    /**
+     * Bar offering to ask for a failed page again. It stays until tapped or until the next
+     * request starts, which dismisses it.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Limits for reaching the server and for waiting on its reply, so a stalled request ends as
+     * a failure that can be retried instead of leaving the spinner up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Button homebutton ,exit;
     private FloatingActionButton btnfabnext,btnfabprevious;
@@ -154,6 +171,9 @@
         // A relaunched page instance gets the counter back through this extra; a first launch
         // without it starts at page 1.
         clickCount = intent.getIntExtra("clickcount", 1);
+        // The rows in the arraylist extra belong to this page, so it is the page a failed request
+        // returns the counter to.
+        shownPage = clickCount;
         baseUrl = "https://erp.example/mobileapp/";
 
 
@@ -450,15 +470,32 @@
     private class PendingFollowUpTask extends AsyncTask<String, String, String> {
 
         /**
+         * Page this request asks for, fixed when the task is created, so that the query, the
+         * relaunch and a retry all refer to the same page even if clickCount moves meanwhile.
+         */
+        private final int requestedPage;
+
+        /**
+         * Set when the reply could not be fetched or could not be read as a JSON array, as
+         * opposed to a valid page with no rows.
+         */
+        private boolean failed;
+
+        /**
          * getData always passes this activity, so the cast to Activity succeeds.
          */
-        private PendingFollowUpTask(Context context) {
+        private PendingFollowUpTask(Context context, int page) {
             Activity activity = (Activity) context;
-
+            requestedPage = page;
         }
 
         @Override
         protected void onPreExecute() {
+            // A retry bar from an earlier failure no longer applies once a new request starts.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             // Runs on the UI thread before doInBackground, so the spinner is visible for the whole
             // request. The user can cancel it.
             pDialog = new ProgressDialog(Pending_Follow_Up_Report.this, R.style.MyTheme);
@@ -483,9 +520,9 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 // Every value except the page counter goes through encodeParam, so an ampersand or
-                // space inside a code cannot split the query; clickCount is an int and needs no
+                // space inside a code cannot split the query; requestedPage is an int and needs no
                 // encoding.
-                String query = baseUrl+"rptpendingfollowup.jsp?flag=0&centcode=" + encodeParam(centerCode) + "&userid=" + encodeParam(userCode) + "&fromdate=" + encodeParam(fromDate) + "&todate=" + encodeParam(toDate) + "&saleexec=" + encodeParam(saleExecutiveCode)+ "&clickcount=" + clickCount;
+                String query = baseUrl+"rptpendingfollowup.jsp?flag=0&centcode=" + encodeParam(centerCode) + "&userid=" + encodeParam(userCode) + "&fromdate=" + encodeParam(fromDate) + "&todate=" + encodeParam(toDate) + "&saleexec=" + encodeParam(saleExecutiveCode)+ "&clickcount=" + requestedPage;
                 // URLEncoder writes spaces as plus signs, so this replacement only reaches spaces
                 // in baseUrl and the fixed query text.
                 String starturl = query.replaceAll(" ", "%20");
@@ -493,6 +530,10 @@
                 // This runs on the background thread, since recent Android versions throw
                 // NetworkOnMainThreadException for network access on the main thread.
                 connection = (HttpURLConnection) getUrl.openConnection();
+                // A timeout throws here or while reading, and ends in the catch below like any
+                // other failure.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 bi = new BufferedInputStream(connection.getInputStream());
                 ir = new InputStreamReader(bi);
                 br = new BufferedReader(ir);
@@ -514,8 +555,9 @@
                 }
 
             } catch (Exception ex) {
-                // Any failure in connecting or reading is only printed and leaves no data, so the
-                // parse below fails and its exception is caught instead of ending the task.
+                // Any failure in connecting or reading, a timeout included, is only printed and
+                // leaves no data, so the parse below fails and its exception is caught instead of
+                // ending the task. That catch marks the request as failed.
                 response="";
                 ex.printStackTrace();
             }
@@ -603,6 +645,10 @@
 
                 }
             } catch (JSONException e) {
+                // Reached for an empty response after a network failure, for a reply that is not
+                // a JSON array, and for a malformed row. In each case the page did not load, so
+                // onPostExecute offers a retry instead of using result or list.
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -625,10 +671,17 @@
             }
             try {
 
+                // A failure is checked first, because result may still be null or hold the length
+                // of an earlier request. The counter goes back to the page on screen so the
+                // pager buttons count from it, and the bar offers the failed page again.
+                if (failed) {
+                    clickCount = shownPage;
+                    showRetrySnackbar(requestedPage);
+
                 // A non-empty page relaunches this screen rather than updating the adapter in
                 // place. The new instance reads the rows from the arraylist extra, which needs
                 // EnquiryItem to be Serializable, and reads the page from clickcount.
-                if ((result.length) > 0) {
+                } else if ((result.length) > 0) {
 
                     Intent i;
                     i=new Intent(Pending_Follow_Up_Report.this,Pending_Follow_Up_Report.class);
@@ -659,7 +712,7 @@
                     i.putExtra("fromdate", fromDate);
                     i.putExtra("todate", toDate);
                     i.putExtra("saleexecode", saleExecutiveCode);
-                    i.putExtra("clickcount", clickCount);
+                    i.putExtra("clickcount", requestedPage);
                     startActivity(i);
                     // Finishing the old instance keeps a single report page on the back stack as
                     // the user pages forward or back.
@@ -690,8 +743,27 @@
     private void getData() {
         // A new task is created for each request, because an AsyncTask instance can be executed
         // only once.
-        PendingFollowUpTask task = new PendingFollowUpTask(Pending_Follow_Up_Report.this);
+        // The task keeps the page from clickCount as it is now.
+        PendingFollowUpTask task = new PendingFollowUpTask(Pending_Follow_Up_Report.this, clickCount);
         task.execute();
+    }
+
+
+    // offers to ask for the given page again after a failed request
+    private void showRetrySnackbar(final int page) {
+        // Indefinite, so the offer stays while the user waits for a connection; the next request
+        // dismisses it in onPreExecute.
+        retrySnackbar = Snackbar
+                .make(findViewById(R.id.scrollView), "Unable to load pending follow ups", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickCount = page;
+                getData();
+            }
+        });
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        styleSnackbar(retrySnackbar);
     }
 
 
